After a successful password change, MemberEditPwdActivity stays open for a moment before it moves the member to the login screen, and the whole form still works during that time. The submit button also stays active while a change request is running. A second tap can therefore send another change request with an old password that is no longer valid, or trigger a second redirect. One submission should be handled at a time, and after a success the form should accept no more input. After a failed attempt the member must be able to correct the fields and try again.

The success handler shows a toast, sets GlobalUtil.member_islogin to false and GlobalUtil.member_token to "false", and then relies on delayed work: LoginActivity starts after 1000 ms and this screen finishes 500 ms later. Nothing in that handler touches the form, so for about a second and a half the member sees a screen that has done its job but still accepts taps and typing. The load state observer has a similar gap. On LoadState.Start it only calls showLoading, and the submit button keeps its enabled state while the request runs.

Suppose the successful result arrives and the member taps btChangePwd again 400 ms later. Today the listener runs its input checks on the same text and calls changepwd once more, with an old password that has just been replaced. The server probably refuses it, so an error message would follow the success message. If the server did accept it, the success handler would run twice and post a second start of LoginActivity. With the new state, pwdChanged is true by then, btChangePwd.isEnabled is false, and the tap at 400 ms does nothing.

The second case is a quick double tap on the button. Today LoadState.Start for the first request changes nothing about the button, so unless the loading indicator happens to block touches, which I still have to check, the second tap sends a second request. In the new code Start sets isChangingPwd to true, and the button's state becomes !true && !false, which is false. When Finish arrives and viewModel.isStopped() returns true, isChangingPwd goes back to false. After a failed attempt both flags are false, so the button works again.

I want two flags rather than one because the two locks end differently. The request lock has to be released on every outcome, whereas the success lock must never be released. With a single flag, a Finish that arrives after the successful result would enable the button again in the middle of the redirect delay. Computing the button state from both flags in updateSubmitButton makes the order of the two observers irrelevant: if Finish comes first, the button is enabled briefly, and the success handler then disables it for good.

I considered disabling the button directly in the click listener, but then the screen would need certainty that every call to changepwd reports back. Tying the lock to Start and Finish pairs it with the loading indicator, which already depends on the same two states. I release the button on Finish rather than on Error, because LiveData delivers only the latest value to an observer that returns from the background. If Error and Finish both arrive while the app is in the background, only Finish reaches the screen, and a release tied to Error would be lost.

While a request is running I lock only the button. The password fields stay enabled, so the keyboard is not dismissed by the lock, and a member whose attempt fails can go straight on correcting the text. Once the change has succeeded, typing has no purpose any more, so lockForm also disables the three fields and their three clear buttons. The toolbar is not part of that list, so the member can still leave early, and both delays keep their present values.

If the system recreates the screen during the delay, the view model probably survives and delivers its last result to the new instance. That instance then sets its own pwdChanged and locks itself through the same handler, so the flags need no saved state. The only caller in the app code that I know of, MembersafeActivity, starts this screen with a plain Intent and is unaffected.

A test should deliver Start and expect btChangePwd to be disabled while the fields stay enabled, then deliver Finish with isStopped() returning true and expect the button to be enabled. A second test should deliver a successful result followed by Finish and expect the button, the fields and the clear buttons all to remain disabled. Running that second test with Finish before the result should end in the same state, which pins down the independence from order.

@@ -2,7 +2,8 @@
  * Screen for changing the member's password. initView wires three password fields to clear buttons
  * and checks the input before calling the view model's changepwd. initEvent observes the change
  * result and the load state. On success it clears the global login flags, starts LoginActivity
- * after 1000 ms and closes this screen at 1500 ms.
+ * after 1000 ms and closes this screen at 1500 ms. The submit button is disabled while a request
+ * runs, and the whole form is locked once the password has been changed.
  */
 package com.e5837972.kgt.member.activities
 
@@ -20,6 +21,12 @@
 
 class MemberEditPwdActivity : BaseVmActivity<ActivityEditpwdBinding, LoginViewModel>() {
     val TAG = "MemberEditPwdActivity"
+
+    // True while a change request is running, from LoadState.Start to LoadState.Finish.
+    private var isChangingPwd = false
+
+    // True once the change has succeeded. It is never reset, as the screen is about to close.
+    private var pwdChanged = false
 
     override fun bindView(): ActivityEditpwdBinding {
         return ActivityEditpwdBinding.inflate(layoutInflater)
@@ -110,6 +117,28 @@
         }
     }
 
+    /**
+     * The submit button works only while no request is running and the password is not yet changed.
+     */
+    private fun updateSubmitButton() {
+        mBinding!!.btChangePwd.isEnabled = !isChangingPwd && !pwdChanged
+    }
+
+    /**
+     * Called after a successful change. The toolbar is left alone, so the member can still leave.
+     */
+    private fun lockForm() {
+        updateSubmitButton()
+        listOf<View>(
+            mBinding!!.oldpwd,
+            mBinding!!.newpwd,
+            mBinding!!.renewpwd,
+            mBinding!!.oldpwdDel,
+            mBinding!!.newpwdDel,
+            mBinding!!.renewpwdDel
+        ).forEach { it.isEnabled = false }
+    }
+
     override fun initData() {
     }
 
@@ -122,6 +151,9 @@
                 // The login flag and token are reset before the member is sent to log in again.
                 GlobalUtil.member_islogin = false
                 GlobalUtil.member_token = "false"
+                // The form stays on screen until the delayed finish, so it is locked until then.
+                pwdChanged = true
+                lockForm()
 
                 // LoginActivity starts after 1000 ms and this screen finishes 500 ms later, so the
                 // finish always comes after the start is posted.
@@ -136,12 +168,21 @@
 
         //加载状态
         viewModel.loadState.observe(this) {
-            // Start shows loading with its tip and Error toasts its msg. Finish hides loading only
-            // when viewModel.isStopped() returns true.
+            // Start shows loading with its tip and disables the submit button. Error toasts its
+            // msg. Finish hides loading and releases the button only when viewModel.isStopped()
+            // returns true. After a successful change the button stays disabled.
             when (it) {
-                is LoadState.Start -> showLoading(true, it.tip)
+                is LoadState.Start -> {
+                    showLoading(true, it.tip)
+                    isChangingPwd = true
+                    updateSubmitButton()
+                }
                 is LoadState.Error -> this.toast(it.msg)
-                is LoadState.Finish -> if (viewModel.isStopped()) showLoading(false)
+                is LoadState.Finish -> if (viewModel.isStopped()) {
+                    showLoading(false)
+                    isChangingPwd = false
+                    updateSubmitButton()
+                }
             }
         }
     }
